When a test in ReviewApiImplTest fails, its output says little about the cause. getLastPendingReview turns errors into null, so a broken successful case ends in a bare NullPointerException, although the logger has been handed the details. The error test's assertions carry no messages either. Failures should say what was expected and show what was logged, including any logged exception.

The error case also covers only a 500 reply without a body. Please also pin down that error replies carrying a readable review, for several statuses, still give null and one logged error each. Keep every existing check.

The API under test reports failure by returning null and calling the logger. That makes the logger the only place where the cause of a failure survives. The proxy in this test class receives each Logger call in full, but it ignores the third lambda parameter and keeps only method.name. The arguments, which are the useful part when something goes wrong, are dropped at that point.

The successful case shows the cost. It enqueues a well-formed review and then applies !! to the result. If mapping or conversion breaks, the API probably catches the exception, logs it and returns null, and the test then dies with a NullPointerException at the !!. That exception points at the right line, but it says nothing about why the result is null. Whoever reads it has to rerun the test under a debugger to learn what the logger was already told.

I want the proxy to keep two more things: a text form of each call with its arguments, and every argument that is a Throwable. loggedMethods stays exactly as it is, because the existing assertion compares it with listOf("e"). Changing its elements to include arguments would tie that assertion to the wording of log messages, and this class has no reason to pin that wording down. The richer records therefore serve failure output only.

As an example, suppose the API calls e with the two arguments "Review" and IllegalStateException("boom") while the successful case runs. Today loggedMethods holds "e" and the test ends in a NullPointerException that mentions neither argument. With the new code the test throws an AssertionError whose message is "Expected a review but got null; logger calls were [e(Review, java.lang.IllegalStateException: boom)]". The IllegalStateException is also attached as a suppressed exception, so its stack trace and causes are printed with the failure.

I attach the throwables as suppressed exceptions instead of setting one of them as the cause. There can be none, one or several of them, and a cause holds only one. Printing the stack traces into the message would also work, but it would bury the first line that a reader looks at. If the list is empty, the message says "logger calls were []", which is itself a clue: the API returned null without logging anything.

The proxy needs care with its arguments. For a method without parameters, an InvocationHandler receives null instead of an empty array, so I go through orEmpty() before reading them. Such a call is then recorded with empty parentheses. The handler still returns null from every call, so the API sees the same logger behaviour as before.

The error test has a second weakness. Its 500 reply has no body, so there is nothing in it from which a review could be built. A null result there could come from the status, or from failing to read an empty body. If the API ever stopped looking at the status, this test might still pass. I keep it, since an empty error reply is a realistic case, and I only give its three assertions messages.

To separate the two explanations, I add a test whose error replies contain a readable review. With the status 400 and a body naming the hotel "Sea View", an implementation that ignored the status would return a review, and assertNull would fail with "A 400 reply must give no review" at the start of its message. I use 400, 404 and 503, so that both client and server errors are covered next to the existing 500. I leave out 408 because OkHttp can resend a request by itself after that status, which would disturb the request count.

The three statuses run in one loop against the same server and the same recording lists. The expectations therefore grow with the index: after the first reply there must be one request and one "e", after the second there must be two of each, and after the third three of each. This avoids clearing state between rounds, and an extra request or log call fails in the round where it happens. The request and log messages name the status, because a line number alone would not tell which round failed.

These expectations rest on the API treating all error statuses alike, which is what this class already says about an error status in general. It still has to be checked by running the new test, since ReviewApiImpl or the client probably decides this in one place but could treat some status specially. The production code needs no change for any of this. The comment at the top of the class and the one on the proxy both say that only the method name is recorded, so both have to mention the arguments as well.

@@ -2,7 +2,8 @@
  * Tests ReviewApiImpl's suspending getLastPendingReview over a real NinjatoOkHttpClient whose base
  * URL is redirected to a MockWebServer. A successful reply is mapped into a review whose
  * protocol-relative image URL gains https. An error status is turned into null after a single
- * logger call. A reflective Logger proxy records that call by method name.
+ * logger call, even if its body holds a review. A reflective Logger proxy records that call by
+ * method name, and also with its arguments so that a failed test can show what was logged.
  */
 package com.zaltavia.mobile.network.review.api
 
@@ -32,12 +33,21 @@
 
     private val loggedMethods = mutableListOf<String>()
 
+    // The same calls with their arguments, and the throwables among those arguments. Both are used
+    // only to explain a failed test.
+    private val loggedCalls = mutableListOf<String>()
+    private val loggedThrowables = mutableListOf<Throwable>()
+
     /**
-     * Dynamic proxy that appends the name of every Logger method called, in order, and returns
-     * null from each.
+     * Dynamic proxy that appends the name and the arguments of every Logger method called, in
+     * order, and returns null from each.
      */
-    private val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, method, _ ->
+    private val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, method, args ->
+        // A method without parameters is passed null here instead of an empty array.
+        val arguments = args.orEmpty()
         loggedMethods += method.name
+        loggedCalls += "${method.name}(${arguments.joinToString()})"
+        loggedThrowables += arguments.filterIsInstance<Throwable>()
         null
     } as Logger
 
@@ -60,13 +70,23 @@
         logger
     )
 
+    /**
+     * Failure for a null result where a review was expected. The API reports errors only to the
+     * logger, so the failure names the logged calls and carries their throwables as suppressed.
+     */
+    private fun unexpectedNull(): AssertionError =
+        AssertionError("Expected a review but got null; logger calls were $loggedCalls").apply {
+            loggedThrowables.forEach { addSuppressed(it) }
+        }
+
     @Test
     fun lastPendingReviewIsReadWithASchemeOnItsImage() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"mainImgUrl":"//pix.example/h/1.jpg","hotelName":"Sea View","reviewUrl":"https://r.example/1"}"""))
 
-        // The !! makes a null result fail the test at this line.
-        val review = api.getLastPendingReview(PendingReviewRequest(channel = 3))!!
+        // A null result fails the test at this line, together with whatever the API logged.
+        val review = api.getLastPendingReview(PendingReviewRequest(channel = 3))
+            ?: throw unexpectedNull()
 
         // The image URL //pix.example/h/1.jpg is expected back with https: in front.
         assertEquals("https://pix.example/h/1.jpg", review.imageUrl)
@@ -79,13 +99,31 @@
 
     @Test
     fun anErrorStatusIsLoggedAndGivesNull() = runBlocking {
+        // This reply has no body; the next test covers error replies that carry one.
         server.enqueue(MockResponse().setResponseCode(500))
 
         val review = api.getLastPendingReview(PendingReviewRequest(channel = 3))
 
-        assertNull(review)
-        assertEquals(1, server.requestCount)
+        assertNull("A 500 reply must give no review", review)
+        assertEquals("Requests sent for a 500 reply", 1, server.requestCount)
         // Exactly one logger call is expected, and it must be to the method named e.
-        assertEquals(listOf("e"), loggedMethods)
+        assertEquals("Logger calls were $loggedCalls", listOf("e"), loggedMethods)
+    }
+
+    @Test
+    fun aReviewInTheBodyOfAnErrorReplyIsNotReturned() = runBlocking {
+        // The body is a readable review, so only the status can make the result null.
+        val body = """{"mainImgUrl":"//pix.example/h/1.jpg","hotelName":"Sea View","reviewUrl":"https://r.example/1"}"""
+
+        listOf(400, 404, 503).forEachIndexed { index, status ->
+            server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+
+            val review = api.getLastPendingReview(PendingReviewRequest(channel = 3))
+
+            assertNull("A $status reply must give no review", review)
+            // Requests and logger calls add up over the loop, one of each per reply.
+            assertEquals("Requests sent up to the $status reply", index + 1, server.requestCount)
+            assertEquals("Logger calls up to the $status reply were $loggedCalls", List(index + 1) { "e" }, loggedMethods)
+        }
     }
 }
